The id picker assumes a block and its item share an id, and entries that break that assumption come out blank. Items that place a block but carry their own name, such as wheat seeds, string, redstone or carrots, show no name in the picker or in a setting's summary. Blocks whose item has another id, such as wall torches, redstone wire, carrot or potato crops, show no icon. Names and icons should come from the entries themselves, so that every item the game can name gets its name and every block with an item gets that item as its icon.

Names for registry entries come from getDescriptionId, which builds a translation key from the registry's path plus the entry's namespace and path. getName then returns the translation, or "" when the language has no such key. The item registry has one special case: when the value is a BlockItem, the kind becomes "block", so the stone item is looked up as "block.minecraft.stone". That rests on the idea that every BlockItem is named after its block under the block prefix.

That idea no longer holds. With the current item registration, items such as wheat seeds, string, redstone, carrots, potatoes and the berries are plain BlockItem instances. They are built with a custom item name, so their own description key carries the item prefix. For them the present code produces "block.minecraft.wheat_seeds" or "block.minecraft.string". The language has no such keys, so getName returns "" and these ids show up nameless. DuskConfigSetting probably uses the same getName for a setting's list summary, so the blank name appears there as well as in the picker.

The clean fix is to stop guessing the key for items and ask the item for it. Item.getDescriptionId is what the game itself uses to build the item's name. It already returns "block.minecraft.stone" for an ordinary block item and "item.minecraft.wheat_seeds" for seeds. So when the value at the id is an Item, its own key is the answer, and the BlockItem branch has no job left. The other registries keep the string building: "entity_type" still maps to "entity", "mob_effect" to "effect", and everything else uses its registry path. Those conventions hold for them, and this problem does not touch them.

One alternative the code suggests is to keep the BlockItem branch and take the key from the block the item places, through its registry id. That is worse. For wheat seeds it would give "block.minecraft.wheat", the crop, which is not what the player sees on the seeds. The item's own key is the only one that matches what the game shows.

The icon side has the mirror image of the same assumption. For the "block" registry, getIcon looks up BuiltInRegistries.ITEM under the block's own id, with a comment saying a block's item is registered under the block's id. That is false for wall torches (placed by the torch), redstone wire (placed by redstone), carrots and potatoes (placed by carrot and potato), beetroots (placed by beetroot seeds) and others. The item registry is defaulted, so those lookups probably return air, and the icon stays empty.

The game already knows which item places a block: Block.asItem. So instead of deciding by the registry path "block" and looking up by id, getIcon checks whether the value is a Block and uses block.asItem() as the icon item. The value has already been fetched and checked for null above, so this only needs the Block import. BlockItem is no longer referenced anywhere in the class, so its import goes.

Examples under the present lines: getName("item", "minecraft:wheat_seeds") passes the containsKey check, sees a BlockItem, builds "block.minecraft.wheat_seeds", finds no translation and returns "". getIcon("block", "minecraft:carrots") takes the "block" branch, looks up "minecraft:carrots" in the item registry, gets air, and yields an empty stack. Under the new lines the first call asks the item, gets "item.minecraft.wheat_seeds" and returns "Wheat Seeds". The second call gets the carrot item from Blocks.CARROTS.asItem() and returns a carrot stack. getName("item", "minecraft:stone") gives "block.minecraft.stone" and "Stone" both before and after. getName("entity_type", "minecraft:cow") still builds "entity.minecraft.cow", because an entity type is not an Item.

Edge cases on the icon side. A block with no item at all, such as a potted plant or water, probably gets Items.AIR from asItem, and new ItemStack(Items.AIR) is empty. The present id lookup probably produces the same air stack for those ids, so callers see no difference there. The entity_type branch is unchanged and still looks for "<path>_spawn_egg". Item values still return their own stack first, before the block check.

One visible change is intended. Where a block's id matches an unrelated item, the icon now follows the item that places the block. The wheat crop block "minecraft:wheat" used to show the wheat item, because an item happens to have that id. It now shows the seeds, which is what places it.

On the name side, getDescriptionId still gets only ids that getName has already checked with containsKey. So the value it reads from the registry is the real entry, not a defaulted one, and calling getDescriptionId on the item is safe. World-only registries never hold Item values, so they keep the string building as before.

For a registry other than "block" whose values happen to be blocks, the value check would give a different result from the old path check. Only the block registry holds Block instances, so switching from kind.equals("block") to an instanceof test changes nothing there. The kind variable is still needed for the spawn-egg branch.

The doc comment on getDescriptionId now says "a block's item takes the block's key", which becomes false. It should instead say that an item gives its own key, with seeds as the example of an item named apart from its block. The inline comment in getIcon should describe the new rule: a block's icon is the item that places it, which may have another id. The getIcon doc should mention the same thing.

A test should pin these down. getName("item", "minecraft:wheat_seeds") and getName("item", "minecraft:string") must be non-empty. getName("item", "minecraft:stone") must still return the stone block's name. getIcon("block", "minecraft:carrots") must return a carrot stack, and getIcon("block", "minecraft:wall_torch") a torch. getIcon("block", "minecraft:water") should stay empty. These cases need the game's registries bootstrapped, which the existing test class probably already arranges for its mod checks; that still has to be checked.

@@ -28,9 +28,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 public class DuskConfigRegistryIds
 {
@@ -137,15 +137,18 @@
     }
 
     /**
-     * The game's translation key of an entry, such as "block.minecraft.stone" or
-     * "entity.minecraft.cow"; a block's item takes the block's key.
+     * The game's translation key of an entry, such as "block.minecraft.stone",
+     * "item.minecraft.wheat_seeds" or "entity.minecraft.cow". An item gives its own key: most
+     * items that place a block take the block's key, but some, such as seeds, are named apart
+     * from the block they place.
      */
     private static String getDescriptionId(Registry<?> registry, Identifier id)
     {
+        if (registry.getValue(id) instanceof Item item) return item.getDescriptionId();
+
         String kind = registry.key().location().getPath();
         if (kind.equals("entity_type")) kind = "entity";
         else if (kind.equals("mob_effect")) kind = "effect";
-        else if (registry.getValue(id) instanceof BlockItem) kind = "block";
         return kind + "." + id.getNamespace() + "." + id.getPath().replace("/", ".");
     }
 
@@ -175,8 +178,9 @@
     }
 
     /**
-     * An item's stack, a block's item or an entity's spawn egg; ItemStack.EMPTY when there is
-     * none, as for mods, which have their own icons.
+     * An item's stack, the item that places a block (which may have another id, as the torch for
+     * a wall torch) or an entity's spawn egg; ItemStack.EMPTY when there is none, as for mods,
+     * which have their own icons.
      */
     public static ItemStack getIcon(String registry, String id)
     {
@@ -191,8 +195,8 @@
 
         String kind = foundRegistry.key().location().getPath();
         Item iconItem = null;
-        // A block's item is registered under the block's id.
-        if (kind.equals("block")) iconItem = BuiltInRegistries.ITEM.getValue(entryId);
+        // A block's item need not share the block's id: carrots are placed by the carrot, redstone wire by redstone.
+        if (value instanceof Block block) iconItem = block.asItem();
         else if (kind.equals("entity_type")) iconItem = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(entryId.getNamespace(), entryId.getPath() + "_spawn_egg"));
 
         if (iconItem == null) return ItemStack.EMPTY;
